When sign-up is refused because a field is missing or too short, the form only shows a toast and the user has to find the field themselves. The field that failed should also become active, ready for typing, with existing text and messages kept.

The click handler on `signUpBt` checks the name, the mobile number and the password in turn, and each failing check calls `cmn.showToast` and returns. Nothing in those branches touches the field that failed. A message such as "Enter Valid Password (6 Char)" therefore appears while focus stays wherever it was, which is probably the last field the user typed in. This matters for the mobile number in particular, because `Login` passes whatever its own mobile field holds when it opens this screen, so a short number can arrive without the user having typed it here.

Every check already knows which field it is looking at, so the handler is the right place to act. I put the toast and the focus change in one small private function, `rejectField`, and call it from all four branches. Repeating `requestFocus` and `setSelection` in each branch would work too, but a later check could easily forget one of them. I considered `setError` on the fields, but it would add a second message next to the toast, and the wording is fine as it is.

With a name filled in and a mobile number of "98765", the present code shows "Enter Valid Mobile Number" and leaves focus alone. The new code shows the same toast, focuses `etMobile` and puts the cursor at position 5, so the missing digits can be typed straight away. With a valid mobile number and a password of "abc", the toast is unchanged and the cursor lands at position 3 in `password`. For an empty field the position is 0.

The order of the checks and their limits stay the same, and `apicall` still runs only when all of them pass. The MPin has no check in this handler, and I leave that alone because requiring one would be a separate decision. I do not force the keyboard open either. A test should click `signUpBt` with each kind of bad input and pin down the focused field, the cursor position and the unchanged toast text.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.StringRequest
@@ -148,31 +149,41 @@
                 )
             }
         }
-        // Checks run top to bottom and stop at the first failure with a toast. For example, a
+        // Checks run top to bottom and stop at the first failure via rejectField. For example, a
         // mobile of "98765" has 5 characters and fails the length check. A password of "abc"
         // passes the empty check and then fails the 6-character check.
         binding.signUpBt.setOnClickListener {
             val name = binding.etName.text
             if (name == null || name.isEmpty()) {
-                cmn.showToast("Enter Name")
+                rejectField(binding.etName, "Enter Name")
                 return@setOnClickListener
             }
             val mob = binding.etMobile.text
             if (mob == null || mob.length < 10) {
-                cmn.showToast("Enter Valid Mobile Number")
+                rejectField(binding.etMobile, "Enter Valid Mobile Number")
                 return@setOnClickListener
             }
             val password = binding.password.text
             if (password == null || password.isEmpty()) {
-                cmn.showToast("Enter Password")
+                rejectField(binding.password, "Enter Password")
                 return@setOnClickListener
             }
             if (password.length < 6) {
-                cmn.showToast("Enter Valid Password (6 Char)")
+                rejectField(binding.password, "Enter Valid Password (6 Char)")
                 return@setOnClickListener
             }
             apicall()
         }
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field that failed its check, with the
+     * cursor after any text already in it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        cmn.showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
     }
 
     private fun apicall() {
